The reflection animation always runs at a fixed 20 frames per second, and the wait for a not-yet-rendered reflection image is fixed at 100 ms. Users who want a smoother ripple on fast machines, or a calmer, cheaper one on slow machines, cannot change the speed. I would like the frame rate of the reflection animation to be configurable through a public `setFramesPerSecond` setter, with a matching getter, before the painter first paints. The wait for a missing image should follow the chosen speed. The current behaviour must stay exactly the same when nothing is configured.

The animation speed is set in `start()`. That method runs once, on the first `doPaint`, and schedules a `TimerTask` with `timer.schedule(task, 0, 1000 / 20)`. Each tick calls `update()`, which takes the next image from `getNextImage()`, and then repaints the owner component. The comment there already spells it out: 50 ms, about 20 frames per second. Nothing outside that line controls the speed. So a caller can tune ripple size, alpha, fade-in and the reflection line, but not how fast the frames are shown.

`getNextImage()` has a second hard-coded timing value. Both `imageCacheLoop.poll(100, TimeUnit.MILLISECONDS)` and `imageCache.poll(100, TimeUnit.MILLISECONDS)` block for up to 100 ms when the renderer thread has not produced the next image yet. At 20 fps that is two frame periods, which is a sensible grace time.

If I only made the timer period configurable, the fixed 100 ms would be wrong at other speeds. At 50 fps the period is 20 ms, but a single starved tick could block the timer thread for five periods. That would stall the animation exactly when the renderer is behind. At a very low rate, 100 ms would be less than one period, so the timer would give up before a frame's worth of time has passed. The sensible fix is to express the wait as a multiple of the frame interval. Twice the interval gives 100 ms for the default of 20 fps, so the present behaviour is kept exactly.

I keep the requested rate in a plain `framesPerSecond` field, defaulting to a private constant of 20. I keep the derived interval in a separate `frameIntervalMillis` field. `start()` computes the interval from the rate just before it schedules the timer, and `getNextImage()` reads only the interval. This has a useful consequence. A call to `setFramesPerSecond` after the first paint cannot leave the timer period and the poll timeout out of step: the timer keeps its original period, and the poll keeps using the interval that matches it. The timer thread reads the interval while the painting thread writes it in `start()`. Declaring it `volatile` makes that hand-off safe without any locking. The field starts at `1000 / DEFAULT_FRAMES_PER_SECOND`, which is 50. So a direct call to the public `update()` before the first paint, with the reflection flag set, still waits 100 ms, as it does today.

I considered making the timer re-schedule itself when the rate changes mid-animation. That would need task cancellation and a new `TimerTask` each time. It also does not fit this class's lifecycle, which already fixes `paintArea`, the fill settings and fade-in at the first paint. So I document the same rule for the frame rate: set it before the first paint, and later changes have no effect on the running animation.

The setter validates its argument. A value of zero would divide by zero in `start()`. A negative value would make `timer.schedule` reject the period. Anything above 1000 gives an integer interval of 0 ms, which `Timer` also rejects as a period. So I accept 1 to 1000 and throw `IllegalArgumentException` otherwise, with the offending value in the message. Within that range `1000 / framesPerSecond` is always at least 1. The getter simply returns the configured rate.

Some example values. Today, and with nothing configured afterwards, the timer fires every 1000 / 20 = 50 ms and each poll waits up to 100 ms. With `setFramesPerSecond(50)` before the first paint, the period becomes 20 ms and each poll waits at most 40 ms. With `setFramesPerSecond(8)`, the period is 125 ms and the poll waits up to 250 ms. With `setFramesPerSecond(30)`, integer division gives 33 ms and a 66 ms wait, which is close enough to the requested rate. The number of rendered images is unaffected: it still depends only on `step`, `LOOP_LIMIT`, `HARD_LIMIT` and the fade-in setting. A different frame rate therefore only changes how long one full loop takes to play, not its content.

Two comments have to be updated. The one before `timer.schedule` states the fixed 1000 / 20 arithmetic, and the one before the fade-in poll speaks of "the 100 ms wait". Both become wrong for any other rate. I rewrite them to describe the interval in terms of the configured rate and mention the default values. I also add a Javadoc on the new field explaining that it is read once.

For tests, the existing rendering test needs nothing new, because the defaults are preserved. It still constructs the painter, disables fade-in, waits for `isFinished()` and calls `shutdown()`. A new test should check that out-of-range values (0, -5, 1001) throw, that the getter returns 20 before any call, and that it reflects a valid value such as 50. A rendering run at a non-default rate should still reach `isFinished()`. That shows the renderer thread is independent of the frame rate.

@@ -101,6 +101,20 @@
      */
     private final Timer timer = new Timer("ReflectionPainterAnimation", true);
 
+    private static final int DEFAULT_FRAMES_PER_SECOND = 20;
+
+    /**
+     * Number of reflection frames shown per second. Read once when the timer is started on the
+     * first paint, so changes after that have no effect on the running animation.
+     */
+    private int framesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+
+    /**
+     * Milliseconds between two timer ticks, derived from framesPerSecond in start(). Read by the
+     * timer thread in getNextImage().
+     */
+    private volatile long frameIntervalMillis = 1000 / DEFAULT_FRAMES_PER_SECOND;
+
     private Thread thread;
 
     private final AbstractAreaPainter<T> topPainter;
@@ -329,9 +343,10 @@
                 }
             };
 
-            // 1000 / 20 = 50 ms, about 20 frames per second. Each tick swaps the image and
-            // repaints the owner.
-            timer.schedule(task, 0, 1000 / 20);
+            // 1000 / framesPerSecond ms between ticks, 50 ms with the default of 20 frames per
+            // second. Each tick swaps the image and repaints the owner.
+            frameIntervalMillis = 1000 / framesPerSecond;
+            timer.schedule(task, 0, frameIntervalMillis);
 
             // Without fade-in, rendering starts at LOOP_LIMIT. That first step still takes the
             // fade-in branch and sets plateau.
@@ -440,7 +455,7 @@
             // exists. When those two hold, the last clause always holds too.
             if (firstCacheDone.get() && imageCache.isEmpty()
                     && (paintDuringRender || (!firstCacheDone.get() || imageCache.isEmpty()))) {
-                tempImage = imageCacheLoop.poll(100, TimeUnit.MILLISECONDS);
+                tempImage = imageCacheLoop.poll(2 * frameIntervalMillis, TimeUnit.MILLISECONDS);
                 // While rendering continues, shown images wait in the intermediate queue. Once
                 // rendering is done they go back in order ahead of the current image, so the loop
                 // images cycle indefinitely.
@@ -453,9 +468,9 @@
                     intermediateImageCacheLoop.offer(tempImage);
                 }
             } else {
-                // The 100 ms wait lets the renderer catch up. A timeout yields null, and the last
-                // image is shown again.
-                tempImage = imageCache.poll(100, TimeUnit.MILLISECONDS);
+                // Waiting up to two frame intervals (100 ms at the default rate) lets the renderer
+                // catch up. A timeout yields null, and the last image is shown again.
+                tempImage = imageCache.poll(2 * frameIntervalMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // Ignore error, no Problem
@@ -517,6 +532,22 @@
         this.renderingPaintmode = mode;
     }
 
+    /**
+     * @param framesPerSecond
+     *        the number of reflection frames shown per second, between 1 and 1000, defaults to
+     *        20. Must be set before the first paint, since the animation timer is started then.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 1 || framesPerSecond > 1000) {
+            throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+        }
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
     public void setProgressListener(RenderingProgressListener progressListener) {
         this.progressListener = progressListener;
     }
